When the sign-up screen opens, it works out whether the user is logged in twice, with opposite conditions, and spells out the visibility of the team area and the apply button once per outcome. Settle the login state in one place so the parts cannot drift apart. Behaviour must stay the same.

The setup code reads loginToken from the user preferences and then asks the same question of it twice. The first check, negated, decides whether requestData(2) is queued. The second, after the bundle has been read, is the positive form and picks between two branches that set teamLayout and applyButton. Those branches differ only in the constant: View.VISIBLE for an empty token, View.GONE otherwise. Anyone who changes what counts as logged in has to find both conditions and keep their polarity straight, and anyone who adds a view to this group has to touch both branches.

I want to ask once, right after loginToken and nickname are filled, and keep the answer in a local boolean called loggedIn. The request uses it directly, and the visibility becomes one value applied to both views. A local is enough because both uses sit in the same try block; a field would add state that has to be kept in step with loginToken. A helper method taking the token would remove the negation but still evaluate the question twice.

With loginToken "" the present lines skip the request and set both views to View.VISIBLE; with "42" they queue request type 2 and set both to View.GONE. Under the new lines loggedIn is false for "" and true for "42", which gives the same request decision and the same two constants. The order also holds: the request is still queued before the bundle is read, and teamLayout is still set before applyButton, so a missing view fails at the same call and reaches the same catch.

One subtle point is that the second check now relies on the answer taken before the request is queued. That matters only if the worker rewrites loginToken, which it probably does not, but this is worth checking. A test should open the screen with an empty and a non-empty user id and pin down both visibilities and whether request type 2 is queued.

@@ -166,9 +166,11 @@
 				// 获取登录Token
 				loginToken = userAccount.getUserId();
 				nickname = userAccount.getEmail();
+				// 是否已登录
+				boolean loggedIn = !StringUtils.isEmpty(loginToken);
 				// User info is fetched only for a logged-in user; the request is queued before the
 				// bundle is read, and its result arrives asynchronously.
-				if( !StringUtils.isEmpty(loginToken) )
+				if( loggedIn )
 					requestData(2);
 				
 				Bundle bundle = this.getIntent().getBundleExtra("initValues");
@@ -181,14 +183,11 @@
 					this.applyType = bundle.getString("applyType");
 				}
 				// Without a user id the team area and the apply button appear, and the apply
-				// button's listener is built for the login redirect.
-				if( StringUtils.isEmpty(loginToken) ) {	// 显示登录按钮
-					teamLayout.setVisibility( View.VISIBLE );
-					applyButton.setVisibility( View.VISIBLE ); 
-				} else {								// 隐藏登录按钮
-					teamLayout.setVisibility( View.GONE );
-					applyButton.setVisibility( View.GONE );
-				}
+				// button's listener is built for the login redirect. With a user id both are hidden.
+				// 未登录时显示登录按钮, 已登录时隐藏登录按钮
+				int loginVisibility = loggedIn ? View.GONE : View.VISIBLE;
+				teamLayout.setVisibility( loginVisibility );
+				applyButton.setVisibility( loginVisibility );
 			} catch ( Exception e ) {
 				ExceptionReporter.report(e);
 			}
